When one picture in a batch passed to updatePics cannot be updated, every picture after it is silently left with its old status and token. The remaining pictures should still be updated, with false still returned, so one bad entry does not leave the upload queue stale.

updatePics wraps its whole loop in a single try. Whatever goes wrong for one pic, whether a null entry dereferenced at pic.strFilePathName or an exception from update, jumps straight out of the loop to the catch. Pics earlier in the list keep their new values, while later ones are never attempted, although nothing is wrong with them. The caller gets false, which says nothing about where things stopped. For an upload queue that matters: a picture whose status has moved on probably still looks pending in the table, so it may be picked up again.

The rows are independent, each matched by its own path, so a failure in one is no reason to give up on the others. I could put a second try inside the loop, but the loop body repeats the work of updating a single pic, and updatePic already turns a failure into false instead of letting it escape. Calling it per pic and remembering any false gives the isolation I want and drops the repeated column list. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. Making the batch all or nothing would be the opposite choice, and the present code makes no attempt at that, since earlier updates stay applied.

Take a list of a, null, b. Today a is updated, the null throws, b keeps its old row, and the result is false. Afterwards a and b are both updated and the result is still false. With a, b and no failure, both are updated and the result is true, as now. A null list still throws at the for statement, reaches the outer catch and gives false, so that try has to stay. An empty list still gives true.

A path that matches no row is not a failure as long as update does not throw, and I leave that alone. If the database itself is unusable, every pic is now attempted and fails in turn, which costs some repeated stack traces but gives the same false. Both method comments need to state the contract, since the batch now leans on updatePic returning false. A test should pin down the null entry in the middle, checking that the last row changed and the result is false, and also the null list.

@@ -120,7 +120,8 @@
 
     /**
      * Matches by path only, so a pic whose path changed updates no row. It still returns true
-     * unless update throws.
+     * unless update throws or pic is null. Both are caught and give false, which updatePics relies
+     * on to go on past a failed pic.
      */
     public synchronized boolean updatePic(UnUploadPicModel pic) {
         try {
@@ -138,20 +139,18 @@
     }
 
     /**
-     * Updates each pic by path in list order. An exception, including a null list, stops the loop
-     * and returns false, and earlier updates stay applied.
+     * Updates each pic by path in list order. A pic that fails, including a null entry, does not
+     * stop the ones after it. Returns true only if no pic failed; a null list returns false.
      */
     public synchronized boolean updatePics(List<UnUploadPicModel> pics) {
         try {
+            boolean allUpdated = true;
             for (UnUploadPicModel pic : pics) {
-                ContentValues values = new ContentValues();
-                values.put(pathFileNameColumn, pic.strFilePathName);
-                values.put(fileNameColumn, pic.strFileName);
-                values.put(statusColumn, pic.status);
-                values.put(tokenColumn, pic.strToken);
-                update(values, pathFileNameColumn + "=" + quote(pic.strFilePathName));
+                if (!updatePic(pic)) {
+                    allUpdated = false;
+                }
             }
-            return true;
+            return allUpdated;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
